The analog base handles NaN badly and does not cope with unusable configuration. If a point's value is NaN from start-up, it is republished on every cycle. If a working value later becomes NaN, that change is never published, and recovering from NaN to the old value is not published either. A NaN covIncrement stops all change-of-value publication after the first value. A NaN high or low limit, or a NaN or negative deadband, goes straight into alarm evaluation, and the event data reports it unchanged.

The wanted behaviour is:
- Moving into or out of NaN is published exactly once.
- An unusable increment, deadband or limit is treated as zero or as disabled.
- The deadband in the event data is the one that was actually applied.

Today isChangeOfValue uses a NaN in lastUpdateValue to mean that nothing has been published yet. The same NaN is also a value that getPresentValue can return, and the two meanings get mixed up. Both subclasses pass their present value's raw float into isChangeOfValue and publish when it returns true. So the state held in this base class decides alone whether a subclass publishes.

Take an input that is NaN from the first cycle. The first call finds newValue == lastUpdateValue false, because NaN never equals anything. It then sees that lastUpdateValue is NaN, stores the NaN and returns true. On the next cycle the same thing happens: NaN does not equal NaN, lastUpdateValue is still NaN, and the method returns true again. A point that is NaN from start-up is therefore republished on every cycle for as long as it stays NaN.

The opposite case is just as bad. Say the value has been published at 20.0 with a covIncrement of 0.5, and the sensor fails to NaN. The equality check fails and lastUpdateValue is not NaN. Math.abs(20.0 - NaN) is NaN, and NaN >= 0.5 is false, so the method returns false. It keeps returning false on every cycle while the sensor stays failed, so the failure is never published. If the sensor then comes back at exactly 20.0, the method sees 20.0 == 20.0 and returns false. The recovery is not published either, even though subscribers last saw 20.0 and never saw the NaN in between.

The fix is to stop overloading the float. I am adding a separate boolean that is false until the first publication after init. lastUpdateValue then always holds the value actually published, and that value can now be NaN. initExecutable already resets lastUpdateValue so that the first value after a restart is published, so it now resets the flag as well. Its comment changes to say it clears the published state.

With the flag in place the rules are simple:
- The first call always publishes.
- NaN followed by NaN is a repeat and not a change.
- Moving into or out of NaN is always a change, whatever the increment, because no difference can be measured across it.
- Between two non-NaN values, the existing exact-equality test and the increment test apply as before.

The infinities need no special case. An exact repeat of an infinity is caught by the equality check. Finite to infinite, or positive to negative infinity, gives an infinite difference, which passes any increment.

I considered the alternative of keeping the NaN sentinel and treating a NaN input as "not a value". That would keep the repeated start-up publication quiet, but it would hide failures from subscribers, which is the opposite of what an analog point should do. Publishing NaN once, and publishing the recovery once, gives subscribers an accurate picture without flooding them.

The covIncrement itself also needs care. With a NaN increment, any finite difference compared against it is false, so after the first value nothing is ever published again. I am routing the increment through a small private helper:
- A NaN increment becomes 0, so every change is published. That is the least surprising reading of a missing increment.
- A negative increment also becomes 0. That changes nothing in practice, because an absolute difference is never NaN on this path and is always at least as large as a negative number. The clamp just makes the rule explicit.
- Positive infinity is left alone. It is a deliberate "only report transitions into and out of NaN" setting, and the new code honours it.

The same problem affects the alarm side. checkNormalOffnormal passes the raw high and low limits, their enable bits and the raw deadband into OutOfRangeEventSupport.evaluate. If a limit is enabled but NaN, it can never be crossed. Worse, if the point is already in that limit's alarm state when the limit turns NaN, the return-to-normal comparison probably also fails every time, so the point would stay in alarm until someone notices. I cannot change evaluate, so I decide here. An enabled limit that is NaN is passed as disabled, which lets the support class treat it as not taking part. The limit values are still passed as configured.

For the deadband I use a second helper. A NaN, negative or infinite deadband is treated as 0. A negative deadband has no sensible meaning. An infinite one would make return to normal impossible, and I cannot see that as intended.

getDeadbandDx must report that same effective deadband. Otherwise the event data would claim a deadband of NaN or -2.0 while the evaluation actually used 0, and anyone reading the alarm would be misled. That is a difference callers can see: a misconfigured deadband is now reported as 0.0 in events. I am leaving getErrorLimitDx as it is. It reports the configured limit for the state that was entered, and it is only reached for a state that evaluation actually produced, which a disabled NaN limit can no longer produce.

updateReliability stays as it is. Its comment already documents that a NaN present value gives NO_FAULT_DETECTED. A NaN bound also fails its comparison and so reports no fault. Infinite present values already produce OVER_RANGE or UNDER_RANGE against the default bounds. The reliability enum would need a different member for "NaN is a fault", and that is a separate decision from this one.

The class header comment describes isChangeOfValue as keeping the last published value. That is still true, but I am extending it so it states the NaN transition rule and the way unusable configuration is treated. The field comment that describes NaN as "nothing published yet" would become false, so it now explains the flag instead. The inline comment in isChangeOfValue about a NaN difference failing the test no longer applies, because that path can no longer see a NaN, so I am dropping that sentence and keeping the drift example.

For the worked examples, assume covIncrement is 0.5.

Sequence NaN, NaN, 20.0:
- Currently it publishes true, true, true.
- With the change it publishes true, false, true.

Sequence 20.0, NaN, NaN, 20.0:
- Currently it publishes true, false, false, false.
- With the change it publishes true, true, false, true.

With covIncrement set to NaN and values 20.0 then 25.0:
- Currently only the first value is published.
- With the change both are published.

The existing drift example still holds: from 20.0, a value of 20.3 is not published and a later 20.6 is.

Tests should pin down each of those sequences. They should also check:
- After a fresh initExecutable, the first value is published again even if it equals the previous one.
- An increment of positive infinity publishes only the first value and NaN transitions.
- A NaN high limit with its enable bit set reaches evaluate as disabled.
- getDeadbandDx returns 0.0 when the deadband slot is negative or NaN, and the configured value otherwise.

@@ -4,7 +4,11 @@
  * feeds three things: reliability checks against the min and max, out-of-range event evaluation
  * through an OutOfRangeEventSupport, and the values reported in events. isChangeOfValue keeps the
  * last published value in lastUpdateValue, so subclasses must call it only when deciding to
- * publish, because each call that returns true moves that reference point.
+ * publish, because each call that returns true moves that reference point. A present value that
+ * becomes NaN, or recovers from NaN, counts as a change and is published once; a value that stays
+ * NaN is not republished. Configuration that cannot be applied is neutralised: a NaN or negative
+ * covIncrement and a NaN, negative or infinite deadband are treated as 0, and an enabled limit
+ * that is NaN is treated as disabled. Event data reports the deadband that was actually applied.
  */
 package tridium.control;
 
@@ -83,10 +87,16 @@
 
   private OutOfRangeEventSupport eventSupport;
   /**
-   * NaN means nothing has been published yet. NaN never compares equal, so the first call to
-   * isChangeOfValue always reports a change.
+   * The last value that isChangeOfValue reported as a change. It is only meaningful once
+   * hasPublished is true, and it may itself be NaN when the published value was NaN.
    */
   private float lastUpdateValue = Float.NaN;
+  /**
+   * False until isChangeOfValue has published its first value since the last init. A separate
+   * flag is needed because NaN is a value that can be published, so it cannot also mean
+   * "nothing published yet".
+   */
+  private boolean hasPublished = false;
   
 ////////////////////////////////////////////////////////////////
 // Execution
@@ -95,10 +105,11 @@
   protected void initExecutable()
   {
     super.initExecutable();
-    // Each init builds fresh event support and clears lastUpdateValue, so the first value after a
-    // restart is published.
+    // Each init builds fresh event support and clears the published state, so the first value
+    // after a restart is published.
     eventSupport = new OutOfRangeEventSupport(this);
     lastUpdateValue = Float.NaN;
+    hasPublished = false;
   }
   
   protected int getInhibitType() { return 1; }
@@ -123,9 +134,15 @@
   protected EventStateEnum checkNormalOffnormal()
   {
     // The limit-enable bits decide whether the high and low limits take part. The deadband is
-    // passed to the evaluation along with the current value and both limits.
+    // passed to the evaluation along with the current value and both limits. A limit that is NaN
+    // can never be crossed or returned from, so it is passed as disabled even when its bit is set.
+    // The deadband passed is the effective one, so it matches what getDeadbandDx reports.
     DsLimitEnableBits b = (DsLimitEnableBits)get(LIMIT_ENABLE);
-    return eventSupport.evaluate(getPresentValue(), getFloat(HIGH_LIMIT), b.isHighLimitEnabled(), getFloat(LOW_LIMIT), b.isLowLimitEnabled(), getFloat(DEADBAND));
+    float highLimit = getFloat(HIGH_LIMIT);
+    float lowLimit = getFloat(LOW_LIMIT);
+    boolean highEnabled = b.isHighLimitEnabled() && !Float.isNaN(highLimit);
+    boolean lowEnabled = b.isLowLimitEnabled() && !Float.isNaN(lowLimit);
+    return eventSupport.evaluate(getPresentValue(), highLimit, highEnabled, lowLimit, lowEnabled, getEffectiveDeadband());
   }
   
   protected EventTypeEnum getEventType() { return EventTypeEnum.OUT_OF_RANGE; }
@@ -164,8 +181,9 @@
   
   protected DxObject getDeadbandDx(int index, EventStateEnum fromState)
   {
-    // The deadband is reported the same way regardless of index or state.
-    return (DxObject)new DxFloat(getFloat(DEADBAND));
+    // The deadband is reported the same way regardless of index or state. It is the effective
+    // deadband, the same value the out-of-range evaluation applies.
+    return (DxObject)new DxFloat(getEffectiveDeadband());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -174,29 +192,78 @@
 
   protected boolean isChangeOfValue(float newValue)
   {
-    // An exact repeat is never a change, even when covIncrement is 0.
+    // The first value after init is always published and becomes the reference point, even when
+    // it is NaN.
+    if (!hasPublished)
+    {
+      markPublished(newValue);
+      return true;
+    }
+
+    boolean newIsNaN = Float.isNaN(newValue);
+    boolean lastIsNaN = Float.isNaN(lastUpdateValue);
+
+    // A value that stays NaN is a repeat, not a change, so a failed input is published once
+    // rather than on every cycle.
+    if (newIsNaN && lastIsNaN) return false;
+
+    // Going to NaN or coming back from it is always a change, whatever covIncrement is, because
+    // no difference can be measured across it.
+    if (newIsNaN || lastIsNaN)
+    {
+      markPublished(newValue);
+      return true;
+    }
+
+    // An exact repeat is never a change, even when the effective increment is 0. This also covers
+    // a repeated infinite value.
     if (newValue == lastUpdateValue) return false;
 
-    // The first value after init is always published and becomes the reference point.
-    if (Float.isNaN(lastUpdateValue))
-    {
-      lastUpdateValue = newValue;
-      return true;
-    }
-    
     // The reference point moves only when a value is published, so slow drift still adds up. With
     // increment 0.5 and last 20.0, 20.3 is not published, but 20.6 on a later cycle is, and
-    // becomes the new reference point. A finite value compared with a NaN input gives a NaN
-    // difference, which fails the test.
-    if (Math.abs(lastUpdateValue - newValue) >= getFloat(COV_INCREMENT))
-    {
-      lastUpdateValue = newValue;
+    // becomes the new reference point.
+    if (Math.abs(lastUpdateValue - newValue) >= getEffectiveCovIncrement())
+    {
+      markPublished(newValue);
       return true;
     }
-        
+
     return false;
   }
 
+  /**
+   * Makes newValue the reference point for later isChangeOfValue calls.
+   */
+  private void markPublished(float newValue)
+  {
+    lastUpdateValue = newValue;
+    hasPublished = true;
+  }
+
+  /**
+   * covIncrement as isChangeOfValue applies it. A NaN or negative increment is treated as 0, so
+   * every change is published. Positive infinity is kept, so only the first value and NaN
+   * transitions are published.
+   */
+  private float getEffectiveCovIncrement()
+  {
+    float increment = getFloat(COV_INCREMENT);
+    if (Float.isNaN(increment) || increment < 0.0f) return 0.0f;
+    return increment;
+  }
+
+  /**
+   * deadband as the out-of-range evaluation and the event data apply it. A NaN, negative or
+   * infinite deadband is treated as 0, since none of those lets an alarm return to normal in a
+   * meaningful way.
+   */
+  private float getEffectiveDeadband()
+  {
+    float deadband = getFloat(DEADBAND);
+    if (Float.isNaN(deadband) || Float.isInfinite(deadband) || deadband < 0.0f) return 0.0f;
+    return deadband;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Abstract Methods
 ////////////////////////////////////////////////////////////////
